Today the browser engine's interface language always comes from the JVM default locale. A view has no way to open a browser in a different language, for example the language the user picked in the client, when that differs from the machine locale. Callers should be able to name the locale when they open a browser. The existing single-argument call must behave exactly as it does now. The same language mapping applies as today: French, English (UK), Italian, otherwise German. An engine already cached for the folder keeps the language it was first created with.

At present `initBrowser` takes only the user-data folder. It lower-cases that folder on Windows and then asks `createEngine` for an engine. If creation throws, it retries with the `_1` and then the `_2` suffix. `createEngine` returns a cached engine when the exact path is already a key in the engine cache. Otherwise it reads `Locale.getDefault().getLanguage()`, maps the code through a switch and builds the off-screen engine with that `Language`.

The language is therefore a global input. Nothing a caller passes can change it, and the only lever is the process-wide default locale. Changing that locale just to steer one browser would affect every other locale-sensitive piece of the client, so it is not a reasonable workaround.

I want a second `initBrowser` that takes a `Locale` next to the folder path. The existing `initBrowser(String)` becomes a one-line delegate that passes `Locale.getDefault()`. It reads the default at call time, exactly as `createEngine` reads it today, so current callers get the same engine language as before. Keeping the old signature also matters because it is public and other views probably call it directly.

The locale then has to travel into `createEngine`. I give that private method a `Locale` parameter. All three calls inside the try/catch, for the plain folder and the `_1` and `_2` fallbacks, pass the same locale. A fallback folder then ends up with the language the caller asked for, not a different one.

The switch itself moves into a small private static helper that maps a `Locale` to a `Language`. It keeps the same cases: "fr" gives FRENCH, "en" gives ENGLISH_UK, "it" gives ITALIAN, and everything else falls to GERMAN. This takes the mapping out of the engine-building code and leaves one place to read it. In the helper I return directly from each case rather than assigning a local and breaking. That is the tidier form for a method whose only job is this mapping, and the cases stay identical.

I did consider passing a `Language` instead of a `Locale`. That would push the mapping onto every caller and expose the JxBrowser type through the view API. Callers are far more likely to hold a `Locale`, or a language code they can turn into one, from the client's own settings. Keeping `Locale` as the input also keeps the fallback to GERMAN in this class, where it already lives.

The engine cache is the subtle part. The key stays the exact path string, as the existing javadoc on `createEngine` says. If an engine already exists for a folder, the locale passed now is ignored and the cached engine keeps the language it was built with. This matches how proxy settings are already treated: "a cached engine is returned as it was first configured, even if the locale or proxy settings have changed since."

I could have added the language to the cache key. But two engines cannot share one user-data directory, so a second language for the same folder would only fail and drop into the `_1` or `_2` fallback. That would quietly change which folder holds the profile. So I leave the key alone and document on the new overload and in the `createEngine` javadoc that the locale only counts when an engine is created.

Now two examples. First, default locale de_CH, and a caller wants French for folder "C:\Users\A\userData". Today the only call is `initBrowser(path)`; on Windows it lower-cases the path, finds no cached engine, takes "de" from the default locale and builds the engine with GERMAN. With the new overload, `initBrowser(path, Locale.FRENCH)` does the same lower-casing and cache check, then maps "fr" to FRENCH. If that folder already had a cached engine from an earlier call, the French request still returns the earlier German engine.

Second, a caller passes `Locale.US`. `getLanguage()` is "en", so the result is ENGLISH_UK, the same as a default locale of en_US gives today. The country part is not used, and I say so in the helper's comment so nobody expects ENGLISH_US. `Locale.ROOT` has an empty language code, which falls to the default branch and gives GERMAN, as any unknown code does today.

A null locale is not meant to be supported. I mark the new parameter `@Nonnull`, consistent with how the folder path is annotated. If someone passes null anyway and no engine is cached for the folder, `getLanguage()` throws inside `createEngine`, and `initBrowser` would treat that like a creation failure and retry with the suffixes. That outcome is poor but it is caller error. Adding a separate guard would be a stock null check beyond this feature, so I leave it out.

Some comments need to follow the code. The class-level comment says the engine uses "a language taken from the default locale". It must now say the language comes from the locale given to `initBrowser`, or the default locale when none is given. The comment that sat above the switch described the default locale only. It moves onto the helper and now talks about the passed locale. The `createEngine` javadoc gains a sentence that the locale matters only when a new engine is built. The Windows verification property, the proxy handling, autofill and the save-password callback are all outside this feature and stay as they are.

A test should pin down several things. The helper should map "fr", "en", "it" to FRENCH, ENGLISH_UK, ITALIAN, and map "de", "es" and the empty code to GERMAN. `initBrowser(path)` should build an engine with the default-locale language, so switching the default locale in the test changes the outcome the same way it does now. A second `initBrowser(path, other)` on an already cached path should return the first engine's language unchanged. Building real engines in a unit test is heavy, so the mapping test carries most of the weight, and the cache behaviour probably needs a test with a pre-filled engine cache on the `GlobalBase`.

@@ -3,8 +3,9 @@
  * the engine cache held by GlobalBase. initBrowser adjusts the folder path and gets an engine from
  * createEngine, retrying with suffixed folders if creation throws, then opens a browser that
  * refuses to save passwords. createEngine checks the cache first; otherwise it builds an
- * off-screen engine with a language taken from the default locale, turns off autofill, applies any
- * proxy settings and caches the engine. showUrl loads a page into a browser's main frame, and
+ * off-screen engine with a language taken from the locale given to initBrowser, or from the
+ * default locale when none is given, turns off autofill, applies any proxy settings and caches
+ * the engine. showUrl loads a page into a browser's main frame, and
  * createAndShowBrowserFrame puts a BrowserView into a visible, centred JFrame.
  */
 package ch.abacus.abaclient.lib.view;
@@ -55,9 +56,24 @@
     }
 
     /**
+     * Uses the default locale to choose the engine language.
+     *
      * @param browserContextPath User folder--folder(userData)
      */
     public Browser initBrowser(@Nonnull String browserContextPath)
+    {
+        return initBrowser(browserContextPath, Locale.getDefault());
+    }
+
+    /**
+     * Opens a browser whose engine, if it has to be created, takes its language from the given
+     * locale instead of the default locale. An engine already cached for the folder keeps the
+     * language it was created with.
+     *
+     * @param browserContextPath User folder--folder(userData)
+     * @param locale             locale whose language code selects the engine language
+     */
+    public Browser initBrowser(@Nonnull String browserContextPath, @Nonnull Locale locale)
     {
         Engine engine;
 
@@ -73,17 +89,17 @@
             {
                 browserContextPath = browserContextPath.toLowerCase();
             }
-            engine = createEngine(browserContextPath);
+            engine = createEngine(browserContextPath, locale);
         }
         catch (Exception e)
         {
             try
             {
-                engine = createEngine(browserContextPath + "_1");
+                engine = createEngine(browserContextPath + "_1", locale);
             }
             catch (Exception e1)
             {
-                engine = createEngine(browserContextPath + "_2");
+                engine = createEngine(browserContextPath + "_2", locale);
             }
         }
 
@@ -98,8 +114,9 @@
      * The cache key is the exact path string, and a cached engine is returned as it was first
      * configured, even if the locale or proxy settings have changed since. The engine is cached
      * only after it is fully configured, so nothing is cached when Engine.newInstance throws.
-     */
-    private Engine createEngine(String userDataDir)
+     * The locale is used only when a new engine is built; it is ignored for a cached engine.
+     */
+    private Engine createEngine(String userDataDir, Locale locale)
     {
         // try to re-use created engine
         if (mGlobalBase.getEngineCache().containsKey(userDataDir))
@@ -117,25 +134,7 @@
             }
         }
 
-        // Only the language code of the default locale is used: "fr" gives FRENCH, "en" gives
-        // ENGLISH_UK, "it" gives ITALIAN, and any other code, such as "de" or "es", gives GERMAN.
-        String langCode = Locale.getDefault().getLanguage().toLowerCase();
-        Language language;
-        switch (langCode)
-        {
-            case "fr":
-                language = Language.FRENCH;
-                break;
-            case "en":
-                language = Language.ENGLISH_UK;
-                break;
-            case "it":
-                language = Language.ITALIAN;
-                break;
-            default:
-                language = Language.GERMAN;
-
-        }
+        Language language = languageFor(locale);
         Engine result = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.OFF_SCREEN)
             .disableChromiumTraffic()
             .language(language)
@@ -163,6 +162,27 @@
 
         return result;
 
+    }
+
+    /**
+     * Only the language code of the locale is used: "fr" gives FRENCH, "en" gives ENGLISH_UK,
+     * "it" gives ITALIAN, and any other code, such as "de" or "es", gives GERMAN. The country is
+     * ignored, so en_US also gives ENGLISH_UK.
+     */
+    private static Language languageFor(@Nonnull Locale locale)
+    {
+        String langCode = locale.getLanguage().toLowerCase();
+        switch (langCode)
+        {
+            case "fr":
+                return Language.FRENCH;
+            case "en":
+                return Language.ENGLISH_UK;
+            case "it":
+                return Language.ITALIAN;
+            default:
+                return Language.GERMAN;
+        }
     }
 
     /**
